When the session chart fragment is opened without a session id, the user gets no explanation. If the arguments lack the id, it silently falls back to session 0 and sets up a chart as though that were a real session. If there are no arguments at all, the fragment crashes while being created. In both cases, show a short, readable message centred in the chart area, saying that there is no session to chart. Nothing should change when an id is passed, including an explicit 0. Refreshing while the message is showing should do nothing.

The fragment learns which session to draw in onCreate, through getArguments().getInt("session_id"). That call has no way of saying that nothing was passed. Bundle.getInt returns 0 for an absent key, and the comment above the line says as much. So a missing id becomes an ordinary looking number, and from then on nothing can tell it apart from a real one.

On screen, the consequence is misleading. onCreateView inflates widget_chart into chartContainer whatever the id is, so a person sees a chart frame for a session nobody chose. What the holder does with id 0 still has to be checked, but probably the chart comes out blank. A blank chart reads as a session without data, which is a different statement from there being no session. The neighbouring case is harsher: with no arguments bundle, getArguments() returns null and the getInt call throws a NullPointerException, so the user loses the screen altogether.

Both situations mean the same thing to the person looking at the screen, so I want one answer for both: a sentence where the chart would be. The field session_id is already an Integer, so null is a natural way to express that there is no session. I assign it only when the bundle exists and contains the key. I do not want to treat the value 0 as missing. I cannot tell from this code that 0 is never a valid id, and a caller that really passes 0 should keep its chart. Asking containsKey separates the two cases exactly.

Two inputs show the difference. With a bundle that holds "session_id" set to 12, session_id is 12 today and remains 12, and the chart widget is inflated as before. With a bundle that lacks the key, session_id is 0 today and the widget is inflated anyway; afterwards session_id stays null, the widget is never inflated, and the container receives the text "No session to show a chart for". A fragment with no bundle goes the same way as the second example instead of throwing.

The decision belongs in onCreateView, right after chartContainer is found and before the widget is inflated. Putting the message in after the inflation would mean laying it over an empty chart or hiding pieces of a layout whose contents I would have to guess at. Returning early leaves the ordinary path untouched, and the returned view is still the same fragment layout, so whatever hosts it sees no structural difference.

I considered putting the message in a layout file with a string resource, which is the more usual Android arrangement. That would spread a small change over several resource files, and here I prefer to keep it within the fragment. The cost is that the sentence is a constant in code and is not translated. Keeping it as one named constant makes it easy to move into the string resources later, should the app be localised.

The look of the message needs some care. chartContainer is a ConstraintLayout, and a child without constraints ends up in its top left corner, so I tie all four sides of the text view to the parent to centre it. The text is 16 sp, because setTextSize with a single argument takes scaled pixels and therefore follows the user's font setting. The padding is 24 dp multiplied by the display density, which gives 48 pixels at density 2.0, so the text keeps clear of the edges and the area keeps some height even if the container wraps its content. I centre the lines as well, in case a large font makes the sentence wrap. The view is built with the container's own context so that it picks up the same theme.

Refreshing needs no new condition. refresh() already forwards only when chartViewHolder is not null, and on the message path no holder is ever created. The comment there, however, gives only the timing of onCreateView as the reason, and that stops being the whole story. It should also mention the case without a session. The description at the top of the class needs the same addition, since it speaks as if a chart always appears.

SessionDetailActivity creates the fragment with the empty constructor and later calls refresh() on it, and both keep their signatures. It probably supplies the id through setArguments before the fragment is attached, in which case its users notice nothing. If it passes along a default number when its own id is missing, the key is present and the chart still appears. Whether that happens has to be checked in the activity, and it is a separate matter from this one.

A test should launch the fragment three ways: with an id such as 12, with an explicit 0, and without the id, the last both with an empty bundle and with none. The first two should show the chart widget and no message. The last should show the message inside the container with no chart widget, and a call to refresh() should leave it there without an exception. Recreating the view is worth covering too, since session_id is assigned only in onCreate and a second onCreateView must therefore reach the same choice.

@@ -1,16 +1,19 @@
 /*
  * Shows the chart for one session inside a fragment. onCreate reads the session id from the
  * arguments, onCreateView inflates the chart widget into the container and hands it to a
- * ChartViewHolder, and refresh() forwards to that holder. The host activity must implement
- * OnChartFragmentInteractionListener.
+ * ChartViewHolder, and refresh() forwards to that holder. Without a session id the container
+ * shows a short message in place of the chart, and refresh() has nothing to do. The host
+ * activity must implement OnChartFragmentInteractionListener.
  */
 package io.privora.android.session;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,11 @@
 import io.privora.android.R;
 
 public class SessionChartFragment extends Fragment {
+
+    // Shown in place of the chart when the fragment was given no session id.
+    private static final String NO_SESSION_TEXT = "No session to show a chart for";
+    private static final float NO_SESSION_TEXT_SIZE_SP = 16f;
+    private static final float NO_SESSION_PADDING_DP = 24f;
 
     private OnChartFragmentInteractionListener mListener;
 
@@ -39,9 +47,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be created with an arguments bundle. Bundle.getInt gives 0 when the
-        // "session_id" key is absent.
-        session_id = getArguments().getInt("session_id");
+        // Without a "session_id" argument session_id stays null, and onCreateView shows a message
+        // in place of the chart. Bundle.getInt alone would give 0 for an absent key, which could
+        // not be told from an id of 0 that was really passed.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("session_id")) {
+            session_id = arguments.getInt("session_id");
+        }
     }
 
     @Override
@@ -51,6 +63,11 @@
         View view = inflater.inflate(R.layout.fragment_session_chart, container, false);
         chartContainer = (ConstraintLayout) view.findViewById(R.id.chart_container);
 
+        if (session_id == null) {
+            showNoSessionMessage();
+            return view;
+        }
+
         // With attachToRoot true, inflate returns the root it attached to, so widget here is
         // chartContainer itself and not the widget layout's own top view.
         View widget = inflater.inflate(R.layout.widget_chart, chartContainer, true);
@@ -58,6 +75,28 @@
         chartViewHolder = new ChartViewHolder(widget, getContext(), session_id);
 
         return view;
+    }
+
+    // Puts a centred message into the container, where the chart would otherwise be.
+    private void showNoSessionMessage() {
+        TextView message = new TextView(chartContainer.getContext());
+        message.setText(NO_SESSION_TEXT);
+        message.setTextSize(NO_SESSION_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_SESSION_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+
+        // Tying all four sides to the parent centres the message in both directions.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        chartContainer.addView(message, params);
     }
 
     @Override
@@ -81,7 +120,8 @@
     }
 
     public void refresh() {
-        // The holder exists only after onCreateView, so an earlier refresh() does nothing.
+        // The holder exists only after onCreateView, and only when there is a session to chart.
+        // Before that, or while the message is showing, refresh() does nothing.
         if (chartViewHolder != null) {
             chartViewHolder.refresh();
         }
